OnDemand actions read the cabinet limit and the hover-help flag only once per action instance, so every later request runs with the values of whichever repository and desktop came first. Users of a second repository get the wrong limit and the wrong hover help until restart.

Each request should run with the settings of the repository and desktop it names, even when requests overlap. Values set on an action during a request should apply to that request only. A request without a desktop config should keep the default hover-help flag instead of failing. The existing getters, setters and initConfigInfo must remain callable as they are.

The cause sits in one condition in executeBaseAction. The config is loaded only while the initialized flag is false, and the flag goes to true right after the first successful load. The comment above it admits the effect: later requests keep the values of the first request, whichever repository it used. Yet initConfigInfo asks for the desktop and repository config by request, so the values it stores are specific to a request while the place it stores them, the fields of the action, is not.

This matters because the values reach users. ODOpenFolderAction and ODRetrieveDocumentAction pass getShowFieldHoverHelp() straight to their mediators, so a stale flag shows up in what the client receives. The cabinet limit goes stale in the same way. Nothing in the loading path corrects it afterwards, as nothing there sets the initialized flag back to false.

Take two repositories. The first has a cabinet limit of 50 and is requested through a desktop with hover help on; the second has a limit of 200 and comes through a desktop with it off. If the first is asked for first, the present lines store 50 and true, and a later request for the second still reads 50 and true. With a load per request, the second reads 200 and false, and a following request for the first reads 50 and true again.

There is a less obvious variant. If the first request has no repository config, initConfigInfo skips its whole block, but the flag is set all the same. The limit then stays at Integer.MAX_VALUE and hover help at false for every repository served later by that instance, however they are configured. Once the flag is gone, only the request that lacks a config runs with those defaults.

The tempting small fix is to drop the flag and call initConfigInfo each time, still writing to the fields. That is right only if an instance never serves two requests at once, and since instances are clearly reused across requests, overlap is probable. A request for the second repository could overwrite the limit between the load and the read of a request for the first. That trades a steady error for an intermittent one, which is harder to diagnose.

Keeping a map from repository to settings on the instance does not solve it either. The getters take no argument, so they would still need to know which repository the running request belongs to. Hover help also comes from the desktop config, so the repository id alone is not a sufficient key. Storing the values as request attributes has the same obstacle, because getShowFieldHoverHelp() has no request to look in and its signature has to stay.

So I hold the settings per thread, in a ThreadLocal that belongs to the action instance. The getters find the values of the request their own thread is running, and subclasses compile and call exactly as before. I make it an instance field rather than a static one on purpose: when one action creates another on the same thread, the inner one does not pick up or alter the outer one's values.

The fields stay under their present names and become the defaults a request starts from. Outside a request the getters and setters go on using them, so code that builds an action, calls initConfigInfo on it and then reads the getters gets what it gets today. During a request the setters write to that request's values instead. This is a visible difference: a limit set inside one request no longer carries over to the next, which is the point of the work.

The order of steps needs care. The settings have to exist before preUserExit runs, otherwise a setter called in that hook would change the instance defaults and leak into other requests. The load stays where it is, after the connection checks and just before executeAction. A folder limit set in the hook therefore survives, because the load does not touch it, while a cabinet limit set there is replaced whenever a repository config exists. The hook comments should say so.

The end of the request matters just as much. Server threads are usually pooled, so anything left in a ThreadLocal would be found by whatever that thread runs next. The removal goes in a finally clause on the existing try, which covers the normal end, a failure from executeAction or from the load, and any early return inside the try. The catch keeps logging and rethrowing the same exception, so error handling above this method sees no change.

Loading every time exposes a weakness that the flag mostly hides. initConfigInfo calls isShowFieldHoverHelp() on the desktop config without checking it, so a request that has a repository config but no desktop config fails with a NullPointerException. Today that can only hit requests made before the first successful load; afterwards such requests pass. Without a check they would now fail every time, which would be a regression. Hence a missing desktop config simply leaves the flag at its default, and the repository's limit is still applied.

The price is two config lookups on each request that gets as far as the load. I expect the configuration layer to answer them from memory, but that should be confirmed before release. Two more things need checking: whether a class in the same package reads the maxCabinets, maxFolders or showFieldHoverHelp fields directly or touches the initialized flag, and whether any action hands work to another thread that calls the getters. A direct field read would now give the default, and another thread would get the default too.

The tests should use one small concrete subclass that records the getter values inside executeAction. Alternating requests for the two example repositories should record 50 and true, 200 and false, then 50 and true again. A request with no repository config followed by one for the second repository should record the defaults first and then 200. A request without a desktop config should record its repository's limit, with hover help false and no exception.

Two further tests guard the isolation. One holds two threads inside executeAction on the same instance until both have loaded, then lets each read its values, which must be its own. The other calls setMaxFolders(10) within a request and also makes a request throw; afterwards, on the same thread, getMaxFolders() must return Integer.MAX_VALUE. A setter called on a fresh instance outside any request should still be what the getter returns, and what the next request starts from.

@@ -29,11 +29,38 @@
 	// this inheritance tree.  Before any derived action class will run, the
 	// connection for the repository is looked up in the session and stored in the
 	// request as the attribute "od_server".
-
+	//
+	// It also loads the settings that come from the config of the repository and the desktop,
+	// such as the cabinet limit and the hover-help flag.  They are loaded for each request and
+	// are dropped when the request ends, so one action instance can serve requests for
+	// different repositories.  Derived classes read them with the getters of this class.
+
+	// Defaults of this instance.  Each request starts from these values.  The setters change them
+	// only when they are called outside of a request.
 	int maxCabinets = Integer.MAX_VALUE;
 	int maxFolders = Integer.MAX_VALUE;
 	boolean showFieldHoverHelp = false;
-	boolean initialized = false;
+
+	// Settings of the request that the current thread is running, or null outside of a request.
+	// This is not static, since an action can create another action on the same thread and the two
+	// must not share their values.
+	private final ThreadLocal<RequestSettings> requestSettings = new ThreadLocal<RequestSettings>();
+
+	/**
+	 * The settings that a single request runs with. Only the thread that runs the request uses
+	 * them, so no locking is needed.
+	 */
+	private static class RequestSettings {
+		int maxCabinets;
+		int maxFolders;
+		boolean showFieldHoverHelp;
+
+		RequestSettings( int maxCabinets, int maxFolders, boolean showFieldHoverHelp ) {
+			this.maxCabinets = maxCabinets;
+			this.maxFolders = maxFolders;
+			this.showFieldHoverHelp = showFieldHoverHelp;
+		}
+	}
 
 	@Override
 	public void executeBaseAction( HttpServletRequest request, HttpServletResponse response )
@@ -41,6 +68,9 @@
 		String mn = "execute";
 		Logger.logEntry(this, mn, request);
 		try {
+			// This comes before the user exit, so that a value set there stays with this request.
+			beginRequestSettings();
+
 			preUserExit(request);
 	
 			// Attempt to obtain an existing connection from the session.
@@ -125,12 +155,9 @@
 				}
 			}
 
-			// The config is read once per instance. Later requests keep the values loaded by the
-			// first request, whichever repository it used.
-			if ( !initialized ) {
-	            initConfigInfo( request );
-	            initialized = true;
-	        }
+			// The config is read for every request, so that the values belong to the repository and
+			// the desktop of this request.
+			initConfigInfo( request );
 
 			executeAction( request, response );
 
@@ -138,11 +165,32 @@
 		} catch ( Exception e ) {
 			Logger.logError( this, mn, request, e );
 			throw e;
+		} finally {
+			// The thread can go on to run another request, which must not find these values. This
+			// also covers the early returns above.
+			endRequestSettings();
 		}
 		Logger.logExit(this, mn, request);
 	}
 
 
+
+	/**
+	 * Gives the current thread a fresh set of settings, filled with the defaults of this instance.
+	 * From here until endRequestSettings() the getters and setters work on that set.
+	 */
+	private void beginRequestSettings() {
+		requestSettings.set(
+				new RequestSettings( maxCabinets, maxFolders, showFieldHoverHelp ) );
+	}
+
+	/**
+	 * Drops the settings of the current thread. The getters and setters work on the defaults of
+	 * this instance again.
+	 */
+	private void endRequestSettings() {
+		requestSettings.remove();
+	}
 
 	// Refer to the method explanation located in BaseAction for more details
 	// about the purpose of this method.
@@ -150,13 +198,15 @@
 			throws Exception;
 
 	/**
-	 * Called before executeAction()
+	 * Called before executeAction(), and before the config of the repository is loaded. The
+	 * getters still return the defaults here. A value set here applies to this request only, and
+	 * initConfigInfo() can replace it.
 	 */
 	protected void preUserExit(HttpServletRequest request) {
 	}
 
 	/**
-	 * Called after executeAction()
+	 * Called after executeAction(). The getters still return the settings of this request.
 	 */
 	protected void postUserExit(HttpServletRequest request) {
 	}
@@ -390,6 +440,15 @@
 		}
 	}
 
+	/**
+	 * Loads the settings from the config of the repository and the desktop of the request. This
+	 * runs for every request, after preUserExit() and before executeAction().
+	 *
+	 * The values are stored with the setters, so during a request they apply to that request only.
+	 * When this is called outside of a request, they become the defaults of this instance.
+	 *
+	 * @param request
+	 */
 	public void initConfigInfo( HttpServletRequest request ) throws Exception {
 		final String mn = "initConfigInfo";
 
@@ -397,40 +456,98 @@
 		DesktopConfig desktopCfg = cfgInterface.getDesktopConfig( request );
 		RepositoryConfig repoCfg = cfgInterface.getRepositoryConfig( request );
 
-		// When a repository config exists, a desktop config is also required, since its hover-help
-		// flag is read here.
+		// Without a repository config, all settings keep the values they have.
 		if ( repoCfg != null ) {
 			this.setMaxCabinets( repoCfg.getMaxCabinets() );
 			Logger.logDebug( this, mn, request, "maxCabinets = " +
 					this.getMaxCabinets() );
-			this.setShowFieldHoverHelp( desktopCfg.isShowFieldHoverHelp() );
+
+			// A missing desktop config must not fail the request. The hover-help flag keeps the
+			// value it has in that case.
+			if ( desktopCfg != null ) {
+				this.setShowFieldHoverHelp( desktopCfg.isShowFieldHoverHelp() );
+			}
 
 			Logger.logDebug(this, mn, request, "showFieldHoverHelp = " +
 					this.getShowFieldHoverHelp() );
 		}
 	}
 
+	/**
+	 * Returns the cabinet limit of the current request, or the default of this instance when the
+	 * current thread is not running a request.
+	 */
 	public int getMaxCabinets() {
+		RequestSettings settings = requestSettings.get();
+		if ( settings != null ) {
+			return settings.maxCabinets;
+		}
 		return maxCabinets;
 	}
 
+	/**
+	 * Sets the cabinet limit for the current request only, or the default of this instance when
+	 * the current thread is not running a request.
+	 */
 	public void setMaxCabinets( int maxCabinets ) {
-		this.maxCabinets = maxCabinets;
-	}
-
+		RequestSettings settings = requestSettings.get();
+		if ( settings != null ) {
+			settings.maxCabinets = maxCabinets;
+		}
+		else {
+			this.maxCabinets = maxCabinets;
+		}
+	}
+
+	/**
+	 * Returns the folder limit of the current request, or the default of this instance when the
+	 * current thread is not running a request. initConfigInfo() does not load this value.
+	 */
 	public int getMaxFolders() {
+		RequestSettings settings = requestSettings.get();
+		if ( settings != null ) {
+			return settings.maxFolders;
+		}
 		return maxFolders;
 	}
 
+	/**
+	 * Sets the folder limit for the current request only, or the default of this instance when
+	 * the current thread is not running a request.
+	 */
 	public void setMaxFolders( int maxFolders ) {
-		this.maxFolders = maxFolders;
-	}
-
+		RequestSettings settings = requestSettings.get();
+		if ( settings != null ) {
+			settings.maxFolders = maxFolders;
+		}
+		else {
+			this.maxFolders = maxFolders;
+		}
+	}
+
+	/**
+	 * Returns the hover-help flag of the current request, or the default of this instance when
+	 * the current thread is not running a request.
+	 */
 	public boolean getShowFieldHoverHelp() {
+		RequestSettings settings = requestSettings.get();
+		if ( settings != null ) {
+			return settings.showFieldHoverHelp;
+		}
 		return showFieldHoverHelp;
 	}
 
+	/**
+	 * Sets the hover-help flag for the current request only, or the default of this instance when
+	 * the current thread is not running a request.
+	 */
 	public void setShowFieldHoverHelp( boolean showFieldHoverHelp ) {
-		this.showFieldHoverHelp = showFieldHoverHelp;
+		RequestSettings settings = requestSettings.get();
+		if ( settings != null ) {
+			settings.showFieldHoverHelp = showFieldHoverHelp;
+		}
+		else {
+			this.showFieldHoverHelp = showFieldHoverHelp;
+		}
 	}
 }
